In the SMC timing table, the heading row of each memory group always carries the same description, telling the user to enable NAND, NOR or SRAM. It still says so when the group is already enabled, which is misleading, and nothing in the heading says which chip select the group's timing applies to. That matters because the chip-select columns are shared by all groups. An enabled group's heading should say which chip selects its timing parameters are for. A group with nothing enabled should keep today's hint, word for word.

Each of the three group builders starts by fixing its description to a literal and handing it to the `SMCData` for the heading. Only after that does it ask `isPeriEnabled` about its chip selects. The description therefore cannot depend on the answer, and the same sentence goes into the heading whatever the model says. The sentence is an instruction: enable the NAND peripheral, or enable a NOR or SRAM chip select, to configure the timing.

That instruction is useful only while the group is off. Once a chip select is on, the user has already done what the heading asks, yet it keeps asking. Someone reading the table could reasonably conclude that the setting has not taken effect, or that a further enable is hidden elsewhere.

There is a second gap, which comes from the shared columns. Every group ORs its flags into `m_cs0` and `m_cs1`, and the class comment says those two fields decide which CS0/CS1 column pairs are shown. A visible pair therefore means that some group uses that chip select, not that this group does. With NOR on chip select 1 and SRAM on chip select 0, both pairs would be shown, and neither heading says which one belongs to it.

Take NOR with `cs0` false and `cs1` true. At present the heading gets "Enable NOR chip select to configure timing parameters of NOR." With the new lines it gets "Timing parameters of NOR for chip select 1." With both flags true, the new text ends in "chip selects 0 and 1". With both false, the hint comes back unchanged, including its html tags, so a table with nothing enabled reads just as it does today.

I want the choice of wording in one private helper, `getGroupDescription`, which takes the group's existing hint, the short memory name and the two flags. The alternative is a conditional in each builder, but NOR and SRAM both have four possible states, and spelling those out twice invites the two groups to drift apart. The hints themselves stay in the builders, because they are not uniform: the NAND one speaks of a peripheral and the other two of a chip select, and I have no reason to reword them.

The order inside the builders has to change, since the flags must be known before the heading data is built. The two `isPeriEnabled` reads move ahead of the `SMCData` construction. I expect no side effect from that, because reading an enable value from the model should not depend on a heading object existing, though the `SMCData` constructor is worth a quick look to confirm it. The lines that fold the flags into `m_cs0` and `m_cs1` stay after the reads and do not change.

The helper must be given the group's own `cs0` and `cs1`, not the shared fields. By the time SRAM is built, `m_cs0` and `m_cs1` may already hold what NAND and NOR contributed, so using them would credit SRAM with chip selects that belong to another group. Passing the locals as parameters makes that mistake hard to make, and it also leaves the helper free of any dependence on the order in which the groups are built.

NAND is the special case. Its `cs1` is fixed to false, so the helper can only return the hint or the text for chip select 0. I considered a wording without a chip select for NAND, but its values sit under the same shared columns as the others. When the second pair is showing because of NOR or SRAM, it helps to be told that NAND uses only the first. One wording for all three groups is also simpler to maintain.

The group titles stay as they are, and I would not put the chip selects there instead. A title is passed to `SMCData` as the heading's name, and rows are probably looked up by that name, so a title that varies with state could break a lookup. The description is the safer place. The new sentences are also shorter than the NOR and SRAM hints they replace, so the description column should not need more room. They keep the html wrapper, so they should be rendered the same way. The class comment needs a sentence on the heading text, since it describes how the groups are laid out.

A test should pin the heading description for all four flag combinations of NOR or SRAM, and for NAND on and off. The most valuable case is the mixed one, NOR on chip select 1 only with SRAM on chip select 0 only, because it fails if the shared fields are ever used in place of the local flags. The case with everything disabled should compare the three hints exactly. A further check should enable a group, rebuild the rows, disable it and rebuild again, expecting the hint to return. `SMCMainPanel` constructs the panel with a model and `true`, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable tree table of SMC timing parameters grouped under NAND, NOR and SRAM header
  * rows, each group listing its timing rows only when one of its chip selects is enabled in the
- * model. createRows clears the name-to-row map, resets the two chip-select flags and rebuilds the
+ * model. The description of a header row names the chip selects that the group's timing applies to,
+ * or says how to enable the group when none of them is on.
+ * createRows clears the name-to-row map, resets the two chip-select flags and rebuilds the
  * groups in the order NAND, NOR, SRAM. Each group ORs its own enable flags into the shared m_cs0
  * and m_cs1 fields, and showHideRows then uses those flags to collapse or restore the CS0/CS1
  * column pairs and to resize the description column. Cell editing is limited to the CS0 and CS1
@@ -219,11 +221,14 @@
      */
     private void createNANDRows()
     {
-        String desc = "<html>Enable NAND Peripheral to Configure timing parameters.</html>";
-        SMCData group = new SMCData(m_model, paramMap, NAND_TITLE, desc, null);
-        
+        String hint = "<html>Enable NAND Peripheral to Configure timing parameters.</html>";
+        
+        // The header text depends on the flags, so they are read before the header data is built.
         boolean cs0 = isPeriEnabled(ParamNames.NAND_PERIPHERAL_ENABLE);
         boolean cs1 = false;
+        
+        String desc = getGroupDescription(hint, "NAND", cs0, cs1);
+        SMCData group = new SMCData(m_model, paramMap, NAND_TITLE, desc, null);
         
         m_cs0 |= cs0;
         m_cs1 |= cs1;
@@ -251,11 +256,13 @@
      */
     private void createSRAMRows()
     {
-        String desc = "<html>Enable SRAM chip select to configure timing parameters of SRAM.</html>";
-        SMCData group = new SMCData(m_model, paramMap, SRAM_TITLE, desc, null);
+        String hint = "<html>Enable SRAM chip select to configure timing parameters of SRAM.</html>";
         
         boolean cs0 = isPeriEnabled(ParamNames.NOR_GRP_SRAM_CS0_ENABLE);
         boolean cs1 = isPeriEnabled(ParamNames.NOR_GRP_SRAM_CS1_ENABLE);
+        
+        String desc = getGroupDescription(hint, "SRAM", cs0, cs1);
+        SMCData group = new SMCData(m_model, paramMap, SRAM_TITLE, desc, null);
         
         m_cs0 |= cs0;
         m_cs1 |= cs1;
@@ -279,11 +286,13 @@
      */
     private void createNORRows()
     {
-        String desc = "<html>Enable NOR chip select to configure timing parameters of NOR.</html>";
-        SMCData group = new SMCData(m_model, paramMap, NOR_TITLE, desc, null);
+        String hint = "<html>Enable NOR chip select to configure timing parameters of NOR.</html>";
         
         boolean cs0 = isPeriEnabled(ParamNames.NOR_GRP_CS0_ENABLE);
         boolean cs1 = isPeriEnabled(ParamNames.NOR_GRP_CS1_ENABLE);
+        
+        String desc = getGroupDescription(hint, "NOR", cs0, cs1);
+        SMCData group = new SMCData(m_model, paramMap, NOR_TITLE, desc, null);
         
         m_cs0 |= cs0;
         m_cs1 |= cs1;
@@ -303,6 +312,35 @@
     }
     
     /**
+     * Chooses the description of a group's header row. While the group has no chip select enabled
+     * the hint is returned unchanged; otherwise the text names the enabled chip selects. The flags
+     * must be the group's own, not m_cs0 and m_cs1, which also collect those of other groups.
+     */
+    private String getGroupDescription(String hint, String memory, boolean cs0, boolean cs1)
+    {
+        if (!cs0 && !cs1)
+        {
+            return hint;
+        }
+        
+        String chipSelects;
+        if (cs0 && cs1)
+        {
+            chipSelects = "chip selects 0 and 1";
+        }
+        else if (cs0)
+        {
+            chipSelects = "chip select 0";
+        }
+        else
+        {
+            chipSelects = "chip select 1";
+        }
+        
+        return "<html>Timing parameters of " + memory + " for " + chipSelects + ".</html>";
+    }
+    
+    /**
      * Adds a folder row and indexes it by its lowercased name, like addChildData does for data
      * rows.
      */
